A schema element hands out its sub elements only all together, or one at a time by name. The type predicates say what kind a single sub element is, but a caller that wants only the structural, navigation, simple or complex-type ones has to filter the full collection itself and pick the right predicate each time.

Let a schema element answer these questions directly, and accept a caller's own condition too. Results cover direct sub elements only, keep the existing order, are empty when nothing matches, and may be changed freely by the caller. Everything callers use today keeps working unchanged.

SchemaElement has two halves that do not meet. One half is a set of predicates, such as isStructuralProperty, isNavigationProperty, isSimple and isComplexType, each answering a question about the element itself by asking getType(). The other half is properties(), which returns getProperties().values(), every sub element with no distinction. Nothing connects the two, so "which of my sub elements are navigation properties" is a question the type can nearly answer but does not.

The need is visible in how the rest of the program works. The operation factory opens a stream on property.properties(), and the XML schema builder tests p.isStructuralProperty(), p.isAbstractEntityType() and p.isNavigationProperty() on elements as it meets them. Probably some of that is selection by kind written out at the call site. I leave those callers alone; they work, and moving them over is a separate decision.

Take an element with four sub elements in this order: name, a string; statuscode, an enum; address, a complex type; ownerid, an entity type. Today properties() gives all four, and that is the only grouping on offer. To get the ones that are not nested entities, the caller writes its own loop or filter around isStructuralProperty and collects name, statuscode and address by hand.

With the new methods the same element answers directly. structuralProperties() gives name, statuscode, address; navigationProperties() gives ownerid; simpleProperties() gives name and statuscode; complexTypeProperties() gives address. properties() still gives all four. A second example is an element with only name below it: navigationProperties() and complexTypeProperties() each give an empty list, never null, so a caller can loop over the result without a check.

I choose these four kinds because they divide the sub elements cleanly. Structural and navigation rest on isNotEntityType() and isEntityType(), which read as each other's negation, so between them they cover everything once. Simple and complex type then divide the structural group. I write this division into the type's Javadoc, because it is what a reader needs in order to choose between the methods, and it is hard to infer from four separate descriptions.

The one trap is the complex group. There is a broader predicate, isComplex, which is true for entity types as well. If complexTypeProperties() used it, ownerid would turn up both there and in navigationProperties(), and a caller handling the groups in turn would process it twice. So I filter on isComplexType, name the method after that predicate, and say in its Javadoc that entity types are left out.

Each selection calls the predicate on the sub element and does not look at p.getType() itself. The type promises that its predicates never disagree with the type, and I want the same between a predicate and its selection. It also matters for implementors: if one of them overrides isNavigationProperty(), navigationProperties() on its parent follows without further work. Repeating the type test inside the selection would open a gap between the two.

Four fixed kinds do not cover every wish. Someone may want only enum elements, only collections, or only elements with a label. I could add a method for each predicate, but that grows the interface for uses I cannot point to. One general method, selectProperties, takes any condition, and the four named ones are built on it. Its parameter is Predicate<? super T>, so a condition written against the general schema type is accepted where T is something more specific.

The obvious name for the general method would be an overload of properties(). I avoid it. Overloading makes a method reference to properties inexact, and in some generic calls that stops the compiler from inferring types that it infers today. A separate name costs nothing and removes the risk. For the same kind of reason I do not start the new names with "get": code that reads beans by their getters could otherwise pick up extra attributes.

The result is a List, whereas properties() returns a Collection that is the map's own value view. Filtering has to build something new anyway, and a list lets the caller sort it. That is a likely wish, since a comparator for schema elements exists in the program. I collect into an ArrayList explicitly because Collectors.toList() makes no promise that its result can be modified. With the explicit choice, the Javadoc can say that sorting or changing the list leaves the element as it is.

Order is inherited. The stream runs over properties() and filter keeps encounter order, so name still comes before address in structuralProperties() if it does in properties(). If an implementation backs getProperties() with an unordered map, the selections are just as unordered; I do not sort, because that would make them differ from properties(). The list is also a snapshot: a sub element that appears in the map later is not in a list obtained earlier.

I keep the selections to one level. Entity types can probably refer to each other, and a recursive walk would need a rule for cycles as well as a way to say where a nested element sits. A caller that wants the parts of address can take the element and ask it the same question again. The Javadoc states the limit, so nobody expects the contents of a complex type to appear among the structural properties of its parent. Whether a sub element is a collection plays no part either: a collection of a complex type is still in the complex type group.

Compatibility is simple because every new method is a default one. Implementors need no new code, and the present methods keep their bodies and results. The one thing to check is whether some implementor already declares a no-argument method with one of the new names and a different return type, because that would fail to compile. I think it unlikely, and a full build settles it. Apart from that, the only other needs are imports from the standard library for the list, the predicate and the collectors.

A test should use a small implementation with the four sub elements above in a LinkedHashMap. It should pin the exact content and order of each selection, that structural and navigation together hold every sub element exactly once, and that ownerid is absent from complexTypeProperties(). It should also check that an element without sub elements yields empty lists, that clearing a returned list leaves properties() with all four, and that selectProperties with a condition on the name returns only the match.

@@ -1,13 +1,28 @@
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Schema node whose type predicates all delegate to getType(), so they never disagree with the
  * type.
+ *
+ * <p>Sub elements can also be asked for by kind:
+ * <ul>
+ * <li>{@link #structuralProperties()} and {@link #navigationProperties()} divide all sub elements
+ * between them.</li>
+ * <li>{@link #simpleProperties()} and {@link #complexTypeProperties()} divide the structural ones
+ * between them.</li>
+ * <li>{@link #selectProperties(Predicate)} takes any other condition.</li>
+ * </ul>
+ * Each kind is decided by the predicate of the sub element itself, so a selection never disagrees
+ * with the predicate. Only direct sub elements are looked at, never the ones nested below them.
  */
 public interface SchemaElement<T extends SchemaElement<?>> extends Iterable<T> {
 
@@ -108,6 +123,21 @@
   }
 
   /**
+   * sub elements which are structural properties
+   *
+   * <p>These are the sub elements of a simple, enum or complex type. Whether a sub element is a
+   * collection plays no part.
+   *
+   * @return new list in the order of {@link #properties()},
+   *      empty if there is no structural property
+   * @see #isStructuralProperty()
+   * @see #navigationProperties()
+   */
+  default List<T> structuralProperties() {
+    return selectProperties(p -> p.isStructuralProperty());
+  }
+
+  /**
    * nested entity type
    *
    * @return
@@ -117,6 +147,21 @@
   }
 
   /**
+   * sub elements which are navigation properties
+   *
+   * <p>These are the nested entities, the ones with an abstract entity type included. Whether a
+   * sub element is a collection plays no part.
+   *
+   * @return new list in the order of {@link #properties()},
+   *      empty if there is no navigation property
+   * @see #isNavigationProperty()
+   * @see #structuralProperties()
+   */
+  default List<T> navigationProperties() {
+    return selectProperties(p -> p.isNavigationProperty());
+  }
+
+  /**
    * simple or enum type
    *
    * @return <code>true</code> if elemnt is simple or enum type,
@@ -124,6 +169,20 @@
    */
   default boolean isSimple() {
     return getType().isSimple();
+  }
+
+  /**
+   * sub elements which are of a simple or enum type
+   *
+   * <p>These are the structural properties without further sub elements of their own.
+   *
+   * @return new list in the order of {@link #properties()},
+   *      empty if there is no sub element of a simple or enum type
+   * @see #isSimple()
+   * @see #complexTypeProperties()
+   */
+  default List<T> simpleProperties() {
+    return selectProperties(p -> p.isSimple());
   }
 
   /**
@@ -167,6 +226,22 @@
   }
 
   /**
+   * sub elements which are of a complex type
+   *
+   * <p>Entity types are left out, although {@link #isComplex()} is <code>true</code> for them as
+   * well. They are found in {@link #navigationProperties()}.
+   *
+   * @return new list in the order of {@link #properties()},
+   *      empty if there is no sub element of a complex type
+   * @see #isComplexType()
+   * @see #simpleProperties()
+   */
+  default List<T> complexTypeProperties() {
+    // isComplexType, not isComplex: the latter would bring in the navigation properties.
+    return selectProperties(p -> p.isComplexType());
+  }
+
+  /**
    * whether or not this element is an Entity type
    *
    * @return <code>true</code> whether or not this is an Entity type,
@@ -188,6 +263,28 @@
    */
   default Collection<T> properties() {
     return getProperties().values();
+  }
+
+  /**
+   * sub elements which meet a condition
+   *
+   * <p>The result is a snapshot. Sorting or changing it leaves this element as it is, and sub
+   * elements which are defined later do not show up in it.
+   *
+   * <p>For the common kinds there are {@link #structuralProperties()},
+   * {@link #navigationProperties()}, {@link #simpleProperties()} and
+   * {@link #complexTypeProperties()}.
+   *
+   * @param condition
+   *      decides for each direct sub element whether it is part of the result
+   * @return new list in the order of {@link #properties()},
+   *      empty if no sub element meets the condition
+   */
+  default List<T> selectProperties(Predicate<? super T> condition) {
+    // Collectors.toList() does not promise a modifiable list, so the list type is given here.
+    return properties().stream()
+        .filter(condition)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 
   /**
